The notification permission dialog's button area offers only an OK button, so a user who does not want notifications has no explicit way to say no there, and the calling code has nowhere to attach a decline action. Let a caller optionally supply a decline action alongside the accept one. When it is supplied, a Cancel button using the platform's own label should appear below OK, in a quieter grey, with the same shape, text size and height. Callers that pass only an accept action, or nothing, must keep compiling and see exactly what they see now.

NotificationPermissionDialogButton takes a single callback, onAccept, and draws a single DialogButton whose onClick is that callback. The only label is R.string.ok, and enabled is fixed to true. Nothing in the signature lets a caller say what should happen when the user refuses, and nothing in the layout gives the user a control for refusing. A permission prompt is a yes-or-no question, so the missing half belongs here, next to the accept button.

The first thing I have to settle is the signature, because onAccept is both the first and the last parameter today. If I add an optional onDecline after it, a call written with a trailing lambda binds that lambda to onDecline, and the accept action silently becomes the empty default. If I add onDecline before it, a positional call goes wrong in the same silent way. Both parameters are functions, so the compiler complains in neither case.

An overload avoids this. The existing function keeps its signature and its empty default, and it delegates to a second function that takes onAccept and a nullable onDecline, neither with a default. A call with one lambda, or with no arguments, can only match the old function, because the new one needs both arguments. A call with two callbacks can only match the new one. Making onDecline nullable lets the old function delegate by passing null, so there is only one drawing body and the two entry points cannot drift apart.

For the layout I considered keeping the Row and placing the buttons side by side. That depends on how DialogButton sizes itself: if it fills the available width, the first button in a Row takes everything and the second gets nothing, so both would need weighted wrappers. Those wrappers would also have to disappear when there is only one button, or today's appearance could change. A Column needs none of that. Each button gets the full available width to measure against, whether it fills that width or wraps its text.

Replacing the Row with a Column is safe for the single-button case. The padding of 36.dp at the start, end and bottom stays as it is, and a lone child still sits at the top start, because the Column aligns its children to Alignment.Start and arranges them from the top. The 12.dp spacing comes from Arrangement.spacedBy, which puts space only between children, so it adds nothing when there is one child.

The two buttons should match in size, so I compute the text style and the height once and pass both values to each DialogButton. The arguments to getSizeBasedOnDeviceType remain 14 and 16 for the text and 45 and 56 for the height. The Cancel button differs only in its label, its action and its colours: dark grey text on light grey, so that the coloured OK button remains the prominent choice. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The translated wording probably sits well beside the module's own OK string, but that is worth a look in a few locales.

Two example calls show the effect. With NotificationPermissionDialogButton { request() }, the present code draws one OK button that runs request, and the new code resolves to the same function, passes null for onDecline and draws the same single button. Today a call that passes two callbacks does not compile. With the new overload it draws OK and then Cancel, and if getSizeBasedOnDeviceType returns 45, the buttons and the gap take 45 + 12 + 45 = 102 dp instead of 45 dp, assuming DialogButton honours the height it is given. A dialog that opts in therefore needs room for that extra height.

The composable only reports the tap. It does not close anything or remember the refusal, which matches how onAccept works: the caller decides what declining means. An explicit null for onDecline is a valid argument and simply hides the Cancel button, which is convenient for a caller that decides at run time.

A Compose UI test should pin down four things: a call with one trailing lambda shows no Cancel button and runs that lambda when OK is tapped; a call with both callbacks shows both labels; tapping Cancel runs only onDecline; and tapping OK runs only onAccept. I also want a second preview with both buttons, so that the stacked layout and the grey colours can be checked by eye beside the existing one.

@@ -1,12 +1,13 @@
 /*
- * Renders the accept button of the notification permission dialog. It is a padded Row that holds
- * one DialogButton, which shows the OK string and calls the caller's onAccept when tapped; a
- * preview wraps it in CommonUiWidgetsTheme.
+ * Renders the buttons of the notification permission dialog. It is a padded Column that holds a
+ * DialogButton, which shows the OK string and calls the caller's onAccept when tapped, and below it
+ * an optional Cancel button for callers that pass onDecline; previews wrap both variants in
+ * CommonUiWidgetsTheme.
  */
 package com.zenroro.photo.keyboard.theme.dialogs.notificationPermissionDialog
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,38 +31,68 @@
  */
 @Composable
 fun NotificationPermissionDialogButton(onAccept: () -> Unit = {}) {
+    NotificationPermissionDialogButton(onAccept = onAccept, onDecline = null)
+}
+
+/**
+ * Shows a Cancel button below the OK button, or only the OK button when onDecline is null.
+ * onDecline has no default, so a call with a single lambda always means onAccept.
+ */
+@Composable
+fun NotificationPermissionDialogButton(onAccept: () -> Unit, onDecline: (() -> Unit)?) {
 
     // The context is needed both to read the button colour resource and to call
     // getSizeBasedOnDeviceType for the text size and the height.
     val context = LocalContext.current
-    Row(
+    Column(
         modifier = Modifier
             .padding(start = 36.dp, end = 36.dp, bottom = 36.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
 
     ) {
 
         // Font size and height each come from getSizeBasedOnDeviceType given two values (14 and 16
         // for the text, 45 and 56 for the height). The returned Int is then converted to sp or dp.
+        val textStyle = TextStyle(
+            fontSize = context.getSizeBasedOnDeviceType(14, 16).sp,
+            fontWeight = FontWeight.Normal
+        )
+        val height = context.getSizeBasedOnDeviceType(45, 56).dp
+
         DialogButton(
             text = stringResource(R.string.ok),
             backgroundColor = Color(context.resources.getColor(R.color.notification_permission_btn_enable_color)),
-            textStyle = TextStyle(
-                fontSize = context.getSizeBasedOnDeviceType(
-                    14,
-                    16
-                ).sp,
-                fontWeight = FontWeight.Normal
-            ),
+            textStyle = textStyle,
             textColor = Color.White,
             cornerRadius = 30.dp,
-            height = context.getSizeBasedOnDeviceType(45, 56).dp,
+            height = height,
             enabled = true,
             onClick = onAccept,
 
             )
 
+        if (onDecline != null) {
+            DialogButton(
+                text = stringResource(android.R.string.cancel),
+                backgroundColor = Color.LightGray,
+                textStyle = textStyle,
+                textColor = Color.DarkGray,
+                cornerRadius = 30.dp,
+                height = height,
+                enabled = true,
+                onClick = onDecline,
+            )
+        }
+
+    }
+}
+
+@Preview
+@Composable
+private fun NotificationPermissionButtonWithDeclinePreview() {
+    CommonUiWidgetsTheme {
+        NotificationPermissionDialogButton(onAccept = {}, onDecline = {})
     }
 }
 
